The code that puts a state's point on the plots is copied by hand in several places. The five "selected" traces get the same five addPoint calls in each of the three down-dipole slider handlers. The temperature, energy-temperature and magnetisation traces get the same three calls at both ends of the temperature calculation and again inside its loop. Any change to what is plotted, such as scaling or which array feeds an axis, has to be made identically in every copy. If one copy is missed, the plots drift apart without any warning. Each of these sets should be written once and reused. What ends up on every plot must stay exactly as it is now.

There are two copy-paste patterns in the model code. In MultiplicityCalc, after Temp[0] and Temp[Ndip] are set to 0, each end gets three calls. They add (Energy/Ndip, Temp) to TempTrace, (Temp, Magnetisation/Ndip) to MagnetisationTrace and (Temp, Energy/Ndip) to EnergyTempTrace. The loop over the interior indices repeats the same three calls for index i, only in a different order. The down-dipole slider's pressaction, dragaction and action handlers each hold the same five lines. Those lines add the NupSelected point to SelectedTempTrace, SelectedEnergyTempTrace, SelectedEntropyTrace, SelectedHeatCapacityTrace and SelectedMagnetisationTrace. The per-dipole scaling, the divide by Ndip, is written out again in every copy.

The repetition is the only cause of the fragility. Nothing is wrong with any single copy today. The weakness is that the axis choice and scaling for one plot live in several places. A change to how magnetisation is scaled, for example, has to be found and made in three slider handlers and three temperature spots. A missed copy would leave the selected marker off the curve it is supposed to sit on, and nothing would flag it.

The natural fix is one small method per set, taking the index to plot. PlotTemperaturePoint(int i) does the three temperature-related traces for index i. PlotSelectedPoint(int n) does the five selected traces for index n. I name them in the same capitalised style as MultiplicityCalc and DipolePositions, because that is how the hand-written methods of this model are named. They read the model arrays and Ndip directly, just as the inline code does. So each call site collapses to one line, and the guards around it stay where they are. The interior loop still skips the middle index through its i!=Ndip/2.0 test. The end points are still plotted only after Temp[0] and Temp[Ndip] are assigned.

I also considered a single method that plots everything for an index. The two sets serve different moments, though. The temperature set is filled once per recalculation over all indices. The selected set grows one point at a time as the user drags the slider, and it also includes entropy and heat capacity. The main entropy and heat-capacity traces are filled under their own conditions: heat capacity only when the neighbouring temperatures are finite. Merging the sets would mean passing flags to switch parts on and off, which is less clear than the repetition it replaces. Two focused methods match the two patterns that actually occur.

Ordering is the one thing to check. The order of points within each trace must not change. TempTrace still receives index 0, then Ndip, then the interior indices in loop order, because the calls happen in the same sequence as before. Across traces, the end blocks used to add to MagnetisationTrace before EnergyTempTrace, and the helper adds them the other way round. These are independent traces, so the relative order of adds to different traces has no visible effect. Within the slider handlers, PlotSelectedPoint runs before DipolePositions(NupSelected), exactly as the five lines did. The pressaction comment about the selected traces gaining points and never being cleared stays true, and I keep it above the call.

Here is a worked example with Ndip = 3. Energy is [3, 1, -1, -3], Magnetisation is [-3, -1, 1, 3] and Entropy is [0, ln3, ln3, 0]. The ends give TempTrace points (1, 0) and (-1, 0), both before and after the change. For i = 1 the temperature is -4/ln3, about -3.64. The loop adds (0.333, -3.64) to TempTrace, (-3.64, 0.333) to EnergyTempTrace and (-3.64, -0.333) to MagnetisationTrace. Through PlotTemperaturePoint(1) it adds exactly the same three points.

The selected traces give a second example. Moving the down slider to NdownSelected = 1 gives NupSelected = 2. The handler adds (-0.333, 3.64) to SelectedTempTrace and (-0.333, ln3 ≈ 1.099) to SelectedEntropyTrace. HeatCapacity[2] is (-3 - 1)/(0 - (-3.64)), about -1.10, so SelectedHeatCapacityTrace gets (3.64, about -0.37) as a per-dipole value. The inline code and PlotSelectedPoint(2) produce identical values.

There are two edge cases. First, the selected index is always within 0..Ndip, because the down slider's maximum is Ndip and the constraint sets NupSelected = Ndip - NdownSelected. The helper does no bounds checking of its own and needs none, since it receives the same index the inline code used. Second, at the ends, HeatCapacity is NaN and Temp is 0, so the selected heat-capacity point carries NaN exactly as before. The helper just passes the values along.

Nothing outside the model code changes. The view's slider bindings probably call the same _method_for_DownDipoleSlider_* names, and those names and signatures stay. The new methods are additions, so nothing that calls into the model is affected. A test should cover two things. For Ndip = 3 after MultiplicityCalc, TempTrace, EnergyTempTrace and MagnetisationTrace should hold the same points in the same order as before. Firing the down slider's action with NdownSelected = 1 should add the NupSelected = 2 point to each of the five selected traces.

@@ -421,13 +421,9 @@
     }
     //Temperature calculations
     Temp[0] = 0;
-    _view.TempTrace.addPoint(Energy[0]/Ndip,Temp[0]);
-    _view.MagnetisationTrace.addPoint(Temp[0],Magnetisation[0]/Ndip);
-    _view.EnergyTempTrace.addPoint(Temp[0], Energy[0]/Ndip);
+    PlotTemperaturePoint(0);
     Temp[Ndip] = 0;
-    _view.TempTrace.addPoint(Energy[Ndip]/Ndip,Temp[Ndip]);
-    _view.MagnetisationTrace.addPoint(Temp[Ndip],Magnetisation[Ndip]/Ndip);
-    _view.EnergyTempTrace.addPoint(Temp[Ndip], Energy[Ndip]/Ndip);
+    PlotTemperaturePoint(Ndip);
     // For even Ndip the entropies on either side of the middle are equal, so the difference would
     // divide by zero; the middle is set to +infinity and the loop skips it. For odd Ndip, Ndip/2.0
     // is never an integer index, so nothing is skipped.
@@ -439,9 +435,7 @@
             // Central difference dU/dS. With Ndip=3, U=[3,1,-1,-3] and S=[0,ln3,ln3,0], so T[1] =
             // -4/ln3 ≈ -3.64 and T[2] ≈ +3.64.
             Temp[i] = (Energy[i+1]-Energy[i-1])/(Entropy[i+1]-Entropy[i-1]);
-            _view.TempTrace.addPoint(Energy[i]/Ndip,Temp[i]);
-            _view.EnergyTempTrace.addPoint(Temp[i], Energy[i]/Ndip);
-            _view.MagnetisationTrace.addPoint(Temp[i],Magnetisation[i]/Ndip);
+            PlotTemperaturePoint(i);
         }
     }
     //Heat Capacity Calculations
@@ -488,6 +482,28 @@
     }
 }
 
+/**
+ * Adds the point for index i to the temperature, energy-temperature and magnetisation traces,
+ * with energy and magnetisation per dipole.
+ */
+public void PlotTemperaturePoint(int i){
+    _view.TempTrace.addPoint(Energy[i]/Ndip,Temp[i]);
+    _view.EnergyTempTrace.addPoint(Temp[i], Energy[i]/Ndip);
+    _view.MagnetisationTrace.addPoint(Temp[i],Magnetisation[i]/Ndip);
+}
+
+/**
+ * Adds the point for n up dipoles to every selected trace, with energy, magnetisation and heat
+ * capacity per dipole.
+ */
+public void PlotSelectedPoint(int n){
+    _view.SelectedTempTrace.addPoint(Energy[n]/Ndip,Temp[n]);
+    _view.SelectedEnergyTempTrace.addPoint(Temp[n],Energy[n]/Ndip);
+    _view.SelectedEntropyTrace.addPoint(Energy[n]/Ndip,Entropy[n]);
+    _view.SelectedHeatCapacityTrace.addPoint(Temp[n],HeatCapacity[n]/Ndip);
+    _view.SelectedMagnetisationTrace.addPoint(Temp[n],Magnetisation[n]/Ndip);
+}
+
 public void _method_for_TotalDipoleSlider_pressaction() {
     _view.SelectedTempTrace.clear();
     _view.SelectedEnergyTempTrace.clear();
@@ -531,28 +547,16 @@
 
 public void _method_for_DownDipoleSlider_pressaction() {
     // The selected traces gain points and are not cleared, so moving the slider draws a path.
-    _view.SelectedTempTrace.addPoint(Energy[NupSelected]/Ndip,Temp[NupSelected]);
-    _view.SelectedEnergyTempTrace.addPoint(Temp[NupSelected],Energy[NupSelected]/Ndip);
-    _view.SelectedEntropyTrace.addPoint(Energy[NupSelected]/Ndip,Entropy[NupSelected]);
-    _view.SelectedHeatCapacityTrace.addPoint(Temp[NupSelected],HeatCapacity[NupSelected]/Ndip);
-    _view.SelectedMagnetisationTrace.addPoint(Temp[NupSelected],Magnetisation[NupSelected]/Ndip);
+    PlotSelectedPoint(NupSelected);
 }
 
 public void _method_for_DownDipoleSlider_dragaction() {
-    _view.SelectedTempTrace.addPoint(Energy[NupSelected]/Ndip,Temp[NupSelected]);
-    _view.SelectedEnergyTempTrace.addPoint(Temp[NupSelected],Energy[NupSelected]/Ndip);
-    _view.SelectedEntropyTrace.addPoint(Energy[NupSelected]/Ndip,Entropy[NupSelected]);
-    _view.SelectedHeatCapacityTrace.addPoint(Temp[NupSelected],HeatCapacity[NupSelected]/Ndip);
-    _view.SelectedMagnetisationTrace.addPoint(Temp[NupSelected],Magnetisation[NupSelected]/Ndip);
+    PlotSelectedPoint(NupSelected);
     DipolePositions(NupSelected);
 }
 
 public void _method_for_DownDipoleSlider_action() {
-    _view.SelectedTempTrace.addPoint(Energy[NupSelected]/Ndip,Temp[NupSelected]);
-    _view.SelectedEnergyTempTrace.addPoint(Temp[NupSelected],Energy[NupSelected]/Ndip);
-    _view.SelectedEntropyTrace.addPoint(Energy[NupSelected]/Ndip,Entropy[NupSelected]);
-    _view.SelectedHeatCapacityTrace.addPoint(Temp[NupSelected],HeatCapacity[NupSelected]/Ndip);
-    _view.SelectedMagnetisationTrace.addPoint(Temp[NupSelected],Magnetisation[NupSelected]/Ndip);
+    PlotSelectedPoint(NupSelected);
     DipolePositions(NupSelected);
 }
 
